The channel processor lets callers schedule delayed events, but the only way to drop pending ones is to shut the whole processor down. That clears every timer, aborts the channel and stops the processing thread. A live channel that wants to discard some of its pending timers, such as all heartbeats after a reconnect, has no way to do it. It could only mark each scheduled event cancelled, and only if it kept every handle. We want to cancel pending scheduled events by what they carry, either all of them or only those matching a condition. The processor must keep running, the timer must stay correct for whatever is left, and the caller should learn which events were dropped.

Today the processor keeps its delayed work in the `scheduledEvents` tree set, ordered by `ScheduledEvent.COMPARATOR`. A single `eventScheduler` timer task is armed on the global timer for the earliest entry. When that task fires, it walks the set under `timerLock`. It drops expired entries, skips cancelled ones, collects the rest, and re-arms itself by calling `schedule(scheduledEvents.pollFirst())` for the next remaining entry. The only code that clears the set is `shutdown()`. Under `timerLock` it cancels `eventScheduler`, nulls it and clears the set. Then it marks the processor closed and moves the channel state to ABORTED unless it is already CLOSED.

So the gap is plain. Pending timers can be removed only by killing the channel. `ScheduledEvent` can probably be marked cancelled one by one, since `isCancelled()` is checked in both `schedule` and the timer task. But that requires the caller to keep a handle to every scheduled event. A cancelled head also keeps the timer armed for a time when nothing useful will happen. Nothing lets a caller say "drop every pending event of this sort" and go on using the channel.

I want two public entry points. `cancelScheduledEvents(Predicate<? super Event>)` removes every pending entry whose event matches the filter. The no-argument `cancelScheduledEvents()` removes all of them. Both return the list of events that were pending and will now never be delivered. The filter works on the `Event`, not on the `ScheduledEvent`, because the event is what callers reason about and what the timer task would eventually hand to `processEvents`. Returning the dropped events costs little. It lets a caller log them or queue them again by other means.

The filtered method takes `timerLock`, the same lock that `schedule`, the timer task and `shutdown` use, so it cannot interleave with them. It iterates the set once. Entries already cancelled are removed and left out of the result, just as the timer task skips them, because they were never going to be delivered anyway. Entries whose event passes the filter are removed and added to the result. Everything else stays. Then it cancels `eventScheduler` if one is armed, nulls it, and re-arms the timer for the earliest survivor with `schedule(scheduledEvents.pollFirst())` when the set is not empty. This is the same idiom the timer task already uses. `timerLock` is a `ReentrantLock`, so calling `schedule` while holding it is safe. Since the polled event was the earliest, `schedule` finds it due no later than any entry left in the set after the poll. It treats the polled event as the closest, puts it back and arms a fresh task for its delay.

I considered re-arming only when the removed entries included the head, since otherwise the existing timer is still right. That saves a timer cancel, but the code needs to remember the old head and compare it. Cancelling and re-arming every time is simpler and clearly correct. The delay comes from `getDelay()` on the surviving entry, so re-arming does not push any deadline later. It is also no riskier than the re-arm the timer task already performs.

`shutdown()` becomes a caller of the no-argument form, and the result is ignored. For it the effect matches the present code. Every entry is removed because the filter accepts everything and cancelled entries are removed anyway. The armed task is cancelled and `eventScheduler` ends up null. Nothing is re-armed because the set is empty. The second half of `shutdown()`, with `closed`, the status change to ABORTED and `clearQueue()`, stays as it is. That keeps one code path that touches the timer state, so the two cannot drift apart.

An example. Say the set holds a heartbeat event H due in 100 ms and a timeout event T due in 5000 ms, with `eventScheduler` armed for H. Now the caller can only shut down. That empties the set and aborts the channel, so T is lost with H. With the change, `cancelScheduledEvents(e -> e == H)` returns a list containing H. It leaves T in the set, cancels the task armed for H and arms a new one for T's remaining delay, and the channel keeps running. `cancelScheduledEvents()` on the same state returns H and T, leaves the set empty and `eventScheduler` null, and the processor thread keeps waiting for events.

Edge cases follow. The timer task may already be running when the cancel happens. `TimerTask.cancel()` cannot stop it, but it blocks on `timerLock`. If it gets the lock after us, it finds only the survivors, so a cancelled event is not delivered. If it got the lock first, those events had already expired and been handed over, and they are not in the set by the time we iterate. Events already moved into the channel state queue are not affected, which is why the Javadoc says the method only touches scheduled events. A later `schedule` after a full cancel finds an empty set and a null `eventScheduler`, so it arms a timer as usual. If the filter throws, `finally` releases the lock. The old timer is still armed because the cancel comes after the loop, so whatever remains will still be handled. A null filter is rejected up front with `Preconditions.checkNotNull`, which the file already uses.

The only new import is `java.util.function.Predicate`. Tests should cover these cases. Cancelling a matching head re-arms the timer so the next event still fires on time. Cancelling a non-head entry keeps the head's timing. Cancelled entries are removed but never returned. The no-argument form empties the set without setting `closed` or changing the channel status. `shutdown()` still ends with ABORTED unless the status is CLOSED.

@@ -13,6 +13,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 /**
  * This is one of the main server components. It processes a channel. We only allow a single thread
@@ -175,17 +176,55 @@
     }
   }
 
-  public void shutdown() {
+  /**
+   * Cancels every pending scheduled event without shutting down the processor. Events already
+   * handed over to the processing queue are not affected.
+   *
+   * @return the events that were pending and will no longer be delivered
+   */
+  public List<Event> cancelScheduledEvents() {
+    return cancelScheduledEvents(event -> true);
+  }
+
+  /**
+   * Cancels the pending scheduled events whose event matches the given filter, leaving the other
+   * scheduled events and the processor running. The timer is re-armed for the earliest remaining
+   * scheduled event. Events already handed over to the processing queue are not affected.
+   *
+   * @return the events that were pending and will no longer be delivered
+   */
+  public List<Event> cancelScheduledEvents(Predicate<? super Event> filter) {
+    Preconditions.checkNotNull(filter);
+    List<Event> cancelledEvents = new ArrayList<>();
     timerLock.lock();
     try {
+      Iterator<ScheduledEvent> scheduledEventsIt = scheduledEvents.iterator();
+      while (scheduledEventsIt.hasNext()) {
+        ScheduledEvent scheduledEvent = scheduledEventsIt.next();
+        if (scheduledEvent.isCancelled()) {
+          // Would never be delivered anyway.
+          scheduledEventsIt.remove();
+        } else if (filter.test(scheduledEvent.getEvent())) {
+          scheduledEventsIt.remove();
+          cancelledEvents.add(scheduledEvent.getEvent());
+        }
+      }
       if (eventScheduler != null) {
         eventScheduler.cancel();
-      }
-      eventScheduler = null;
-      scheduledEvents.clear();
+        eventScheduler = null;
+      }
+      if (!scheduledEvents.isEmpty()) {
+        // Re-arm the timer for the earliest remaining event.
+        schedule(scheduledEvents.pollFirst());
+      }
     } finally {
       timerLock.unlock();
     }
+    return cancelledEvents;
+  }
+
+  public void shutdown() {
+    cancelScheduledEvents();
     lock.lock();
     try {
       closed = true;
